With the footer divider off, UPDividerItemDecoration leaves out the line of whichever item happens to be the last one attached, even when the list continues below it, so a reserved gap stays blank in the middle of a scrolled list. Lines also ignore item animations: they sit at final positions while their items slide or fade. Only the line at the real end of the list should be left out, including in reversed and right-to-left lists. Lines should move and fade with their items, and an item being removed should carry none. Reserved gaps stay as they are.

The painting code decides what to leave out by child index. Both drawVertical and drawHorizontal walk the attached children and break when the footer divider is off and i equals count - 1. That index says only which view is attached last at this moment. It says nothing about whether the adapter has more items after it, and the comment inside the vertical loop admits as much.

Take a vertical list of 20 items with positions 0 to 9 attached, the footer divider off and no filter. The loop has count 10, so it stops at i 9 and position 9 gets no line. getItemOffsets asks only the filter, so it has reserved mDividerHeight below that item all the same. The strip stays blank until another child is attached, and then the line pops in. With a one pixel line this is easy to miss. With a thicker divider, or a list that scrolls through its own bottom padding, it shows plainly. Callers such as TradeCancelFragment and TradeDetailFragment do set their own thickness from a dimension.

The second weakness is in the geometry. The vertical line starts at child.getBottom() plus the bottom margin, and the horizontal one at child.getRight() plus the right margin. Neither takes in the child's translation or alpha, which is what the usual item animators change. While an item slides into place its line already sits at the final spot, and while an item fades in its line is at full strength from the first frame.

The two faults meet when the last item is removed. The leaving view can still be a child of the RecyclerView during the animation, so it can occupy the last index. The item that is now the real last one then keeps its line until the animation ends, and loses it afterwards. A rule based on adapter position settles that on the first frame.

So I want one loop in onDraw that makes every decision, with drawVertical and drawHorizontal reduced to placing a line for a single child. The two loops are the same today apart from the rectangle, and any new rule would otherwise have to be written twice. The loop compares each child's adapter position with the position at the end of the list, asks the filter, scales the paint alpha, and hands the child to the method for the orientation.

The end position needs care, because the line is always below or to the right of the item. In an ordinary list the end is the adapter's item count minus one. In a reversed vertical list position 0 sits at the bottom, and in a right-to-left horizontal list position 0 sits at the right. LinearLayoutManager keeps its children in adapter order in both cases, so the present index check lands on the topmost or leftmost attached item and not on position 0. Switching naively to the last adapter position would not mend those lists: a line would still appear at the outer edge and one between two items would still be missing.

I therefore work out whether the order is reversed. Right-to-left counts only in horizontal mode, a LinearLayoutManager's reverse flag counts in both, and the two cancel each other out, which is how that layout manager resolves its own direction. For other layout managers I use only the layout direction. A reversed staggered grid would not be recognised. I think that is probably unused with this decoration, but it is worth a check.

The other way to close the blank strip would be to stop reserving the gap for the end item. I decide against it. RecyclerView caches the offsets for each attached view and does not recompute them merely because items were appended, so the former last item would be left with no room for the line it now needs. It would also shift content in every list that uses this class. Keeping the gap means a line can appear under the former last item without any layout change for that item, and I record that reason beside the offsets code.

For the item count I read the adapter and not the State passed to onDraw. getChildAdapterPosition accounts for updates that are still pending, so it should be compared with the adapter's current count. If no adapter is set, the end position of a list that is not reversed is NO_POSITION, which matches nothing that gets as far as being drawn.

A child whose adapter position is NO_POSITION is normally on its way out. Today such a child is handed to the filter as -1, and with a null filter it gets a line unless it is the last index. It no longer has a place in the order, so nothing can say whether its line would be an inner one or the end one. I skip it before the filter is asked while painting. getItemOffsets goes on passing the value through, since changing reserved space is not the aim here.

Only translation along the list's direction matters: translationY in vertical mode and translationX in horizontal mode. A sideways swipe on a vertical row should not drag the separator with it. I round the translation, because the paint is anti-aliased and a thin line at a fractional coordinate would smear over two pixel rows. For instance, with a child bottom of 200, a bottom margin of 10, a translationY of -60 and a height of 1, the present code paints from 210 to 211 and the new code paints from 150 to 151. At rest the translation is 0 and the rectangle is the same as today.

For fading, the divider colour may itself be translucent, so the child's alpha has to scale the paint's own alpha and not replace it. An opaque colour at child alpha 0.5 gives 128, and at 1 it stays 255. I put the alpha back right after each child, so one item's fade cannot leak into the next line or into a later pass. RecyclerView redraws its decorations while its item animator is running, so nothing here has to invalidate.

For callers nothing changes in how the class is called. The constructors, setters and filter interface keep their signatures, and the two methods that gain a parameter are private. MarketStockNewsFragment enables the footer divider and still gets a line under its last item. UPStockPickActivity passes 1 as the orientation, which is RecyclerView.VERTICAL. Filters will now also be asked while painting about the last attached item of a scrolled list, a position they already answer for when offsets are computed.

Tests should pin down the end rule first: 20 items with 0 to 9 attached paint a line for position 9, and with 10 to 19 attached position 19 has none until the footer divider is enabled. The same pair is needed for a reversed vertical list and a right-to-left horizontal one, where position 0 is the bare item. Beyond that I would check the 150 to 151 rectangle, the alpha of 128 and its restoration to 255 afterwards, no line for a child without an adapter position, and offsets that still reserve the gap for the last item.

@@ -3,6 +3,10 @@
  * in horizontal mode. getItemOffsets reserves mDividerHeight pixels on that side, and onDraw
  * paints a rectangle into the gap. Both ask the same optional filter by adapter position. Colour
  * and thickness come from common resources and can be overridden with the setters.
+ *
+ * The line at the bottom or right end of the list is left out unless the footer divider is
+ * enabled. The end is found by adapter position, so a list that is only scrolled part of the way
+ * keeps the line of its last attached item. Lines follow the translation and alpha of their items.
  */
 package com.velrodor.common.widget;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.common.CommonColors;
@@ -40,6 +45,10 @@
 
     private int mPaddingRight;
 
+    /**
+     * Whether the item at the bottom or right end of the list gets a line too. Its gap is
+     * reserved in either case.
+     */
     private boolean mEnableFooterDivider;
 
     /**
@@ -99,10 +108,29 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mOrientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+        // 不绘制列表末端那一项的分割线，除非启用了FooterDivider
+        final int endPosition = mEnableFooterDivider ? RecyclerView.NO_POSITION : findEndPosition(parent);
+
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // A view being removed has no place in the list's order any more, so it gets no line.
+            if (position == RecyclerView.NO_POSITION || position == endPosition) {
+                continue;
+            }
+            if (!needItemDecoration(position)) {
+                continue;
+            }
+            // The colour may be translucent itself, so the child's alpha scales the paint's alpha.
+            final int paintAlpha = mPaint.getAlpha();
+            mPaint.setAlpha(Math.round(paintAlpha * child.getAlpha()));
+            if (mOrientation == RecyclerView.VERTICAL) {
+                drawVertical(c, parent, child);
+            } else {
+                drawHorizontal(c, parent, child);
+            }
+            mPaint.setAlpha(paintAlpha);
         }
     }
 
@@ -114,6 +142,9 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view being removed,
         // and that value is passed to the filter as is.
+        // The item at the end of the list keeps its gap even when onDraw leaves its line out:
+        // RecyclerView caches offsets per view, so after an append the former last item would
+        // otherwise have no room for its line.
         if (!needItemDecoration(parent.getChildAdapterPosition(view))) {
             return;
         }
@@ -130,55 +161,55 @@
         return mCallback == null || mCallback.shouldDecorate(position);
     }
 
-    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
+    /**
+     * Adapter position of the item at the bottom (vertical) or right (horizontal) end of the
+     * list, or NO_POSITION when there is none.
+     */
+    private int findEndPosition(@NonNull RecyclerView parent) {
+        if (isReversed(parent)) {
+            return 0;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Whether positions run from bottom to top or from right to left. A reversed layout in a
+     * right-to-left horizontal list runs from left to right again.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        final boolean rtl = mOrientation == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reverseLayout;
+    }
+
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull View child) {
         // Both insets combine the RecyclerView's own padding with the constructor padding, so the
         // line spans the content width minus both.
         final int left = parent.getPaddingLeft() + mPaddingLeft;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mPaddingRight;
 
-        final int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            // 不绘制最后一项的分割线，除非启用了FooterDivider
-            if (!mEnableFooterDivider && i == count - 1) {
-                // The skipped child is the last attached view, not necessarily the adapter's last
-                // item. Whether its gap is reserved is decided separately in getItemOffsets.
-                break;
-            }
-            View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-            if (!needItemDecoration(position)) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin. For example, bottom 200 and margin 10 give a
-            // line from y 210 to 210 plus mDividerHeight.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            c.drawRect(left, top, right, bottom, mPaint);
-        }
-    }
-
-    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Starts below the child's bottom margin. For example, bottom 200 and margin 10 give a
+        // line from y 210 to 210 plus mDividerHeight, moved by the child's current translation.
+        // The translation is rounded to keep thin lines sharp.
+        final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        final int bottom = top + mDividerHeight;
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull View child) {
         // Horizontal dividers span the height inside the top and bottom padding; the constructor
         // paddings are used only in vertical mode.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
-        final int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            // 不绘制最后一项的分割线，除非启用了FooterDivider
-            if (!mEnableFooterDivider && i == count - 1) {
-                break;
-            }
-            View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-            if (!needItemDecoration(position)) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
-            c.drawRect(left, top, right, bottom, mPaint);
-        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        final int right = left + mDividerHeight;
+        c.drawRect(left, top, right, bottom, mPaint);
     }
 }
